When the pager screen layout is missing more than one of its required child views, binding fails with an exception that names only the first one in lookup order. If both the container and the pager are gone, for example, only the container is reported. The developer then fixes that id, runs again, and only then learns about the next one. The failure message should list every missing required view, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` resolves the five required children inside the labelled `__missing` block: container, primaryImage, secondaryImage, progress, then pager. Each lookup stores its id in `__id` before calling `ViewBindings.findChildViewById`. As soon as one returns null, the code breaks out of the block. The code after the block turns `__id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The in-code comment already admits the limit: when both the container and the pager are absent, only the container's name is reported.

The cause is structural. The early `break` is what keeps the `final` locals definitely assigned on the success path, so the block cannot simply carry on after a miss. Once it breaks, nothing looks at the ids that come after. That is fine for the success path, but it gives poor diagnostics on the failure path, which is the one a developer actually reads while the layout is being reshaped.

One fix the code suggests is to rewrite `bind` entirely: look up all five views up front into non-final locals, collect the failures, then build the binding. I don't want that. It restructures the success path, which works, and it changes where a wrongly typed view would throw relative to a missing one. The labelled block is the file's established pattern and should stay. I would rather leave the happy path untouched and do the extra work only after a failure.

So the plan is to keep a single ordered table of the required ids, `REQUIRED_IDS`, in the same order the block checks them. I also add a private helper that is given the root and the id that failed first. It starts from the first missing id's name. It then walks the table, skips everything up to and including that id, and checks each later id with `findChildViewById`, appending the resource name of every one that comes back null. The ids before the failing one were already found by `bind`, so checking them again would waste work and could never add a name.

The helper assigns each lookup to a plain `View`. The generic return type of `findChildViewById` then infers `View` and no narrowing cast happens. Because of that, a later child that is present but of the wrong type counts as present rather than raising a ClassCastException in the middle of error reporting. I think that is correct: the exception is about missing ids, and a wrong type is a separate problem that `bind` would surface once the missing ones are fixed.

The message wording needs care. With exactly one missing view the text must stay "Missing required view with ID: " followed by the name, byte for byte, so anything matching on it keeps working. With more than one, the singular prefix reads wrongly in front of a comma-separated list. The helper therefore switches to "Missing required views with IDs: " and joins the names with ", ". It returns the complete message, and the failure path just wraps it in the same NullPointerException type as today.

An example shows the difference. Take a root that lacks both the pagerContainer and pager children but has the other three. Today the block breaks at the first lookup, and the exception reads "Missing required view with ID: " plus the resource name of ResourceIds.pagerContainer. With the change, the helper starts from that name, skips pagerContainer in the table, finds primaryImage, secondaryImage and progress present, and finds pager null. The message becomes "Missing required views with IDs: " plus the container's name, ", " and the pager's name.

A second example: only the progress view is missing. The block breaks with `__id` equal to ResourceIds.pagerProgress. The helper checks only pager, finds it, and the count stays at one. The message is "Missing required view with ID: " plus the progress name, identical to today.

Nothing else in behaviour moves. The success path still returns `new PagerScreenBinding((FrameLayout) root, ...)` after all five lookups, so the comment about the late FrameLayout cast stays true. The "Reached only when a required child view is missing" comment also still holds. `inflate` is untouched, so the product sheet fragment, which calls `inflate(inflater, container, false)`, gets exactly what it gets now.

Two comments have to be corrected. The file header says bind throws an exception naming the first missing id; it will name every missing id. The comment before the container lookup says only the container's name is reported when both it and the pager are absent, which will no longer be true. It should instead say that the block still stops at the first miss and the failure path checks the rest. The helper needs `Resources`, so I add that import and fetch the resources once instead of per name.

One edge case is keeping the table in step with the block. If someone adds a sixth required view to `bind` but not to `REQUIRED_IDS`, the helper would not report it when it follows an earlier miss. And if the failing id were missing from the table, the helper would skip everything and report just the first name, which is today's behaviour, so it degrades gracefully. A short comment on the table points out the ordering contract. Two required ids sharing one value is not a realistic case for distinct view ids.

A test should pin down three things. First, with a single missing child the message equals the old text exactly. Second, with the container and the pager missing the message uses the plural prefix and lists both names in lookup order. Third, a fully populated FrameLayout root still binds, with every field holding the right view, including the primaryImage and secondaryImage that share a type.

@@ -2,10 +2,11 @@
  * Binds the pager screen layout, a FrameLayout root with a ConstraintLayout container, two image
  * views, a ProgressBar and a ViewPager2. inflate creates the tree and passes its root to bind.
  * bind resolves the five children in order and either builds the binding or throws an exception
- * naming the first missing id.
+ * naming every missing id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
     public final ViewPager2 pager;
     public final ProgressBar progress;
     public final AppCompatImageView secondaryImage;
+
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind, since the
+     * failure path relies on the order to know which ids were not checked yet.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.pagerContainer,
+            ResourceIds.pagerPrimaryImage,
+            ResourceIds.pagerSecondaryImage,
+            ResourceIds.pagerProgress,
+            ResourceIds.pager,
+    };
 
     /**
      * primaryImage and secondaryImage share a type, so swapping them compiles but exchanges the
@@ -82,8 +95,8 @@
         final ViewPager2 pager;
         int __id;
         __missing: {
-            // The container is checked first, so when both the container and the pager are absent,
-            // only the container's name is reported.
+            // The block stops at the first missing view; the failure path then checks the ids that
+            // follow, so when both the container and the pager are absent, both names are reported.
             __id = ResourceIds.pagerContainer;
             container = ViewBindings.findChildViewById(root, __id);
             if (container == null) {
@@ -114,7 +127,35 @@
             return new PagerScreenBinding((FrameLayout) root, container, primaryImage, secondaryImage, progress, pager);
         }
         // Reached only when a required child view is missing.
-        String __missingId = root.getResources().getResourceName(__id);
-        throw new NullPointerException("Missing required view with ID: ".concat(__missingId));
+        throw new NullPointerException(describeMissing(root, __id));
+    }
+
+    /**
+     * Builds the missing-view message starting from firstMissing and adding every later required id
+     * whose view cannot be found under root. Ids before firstMissing were already found by bind, so
+     * they are not checked again. Lookups use View, so a later view of the wrong type counts as
+     * present here and is left for bind to report once the missing ones are fixed.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, final int firstMissing) {
+        final Resources resources = root.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean reached = false;
+        for (final int id : REQUIRED_IDS) {
+            if (!reached) {
+                reached = id == firstMissing;
+                continue;
+            }
+            final View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                count++;
+            }
+        }
+        final String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
